An Inquiry cannot be told to split on whitespace. `<SplitBy> </SplitBy>` is treated as blank and skipped without notice, and a value attribute is read only on Argument. Code, Pattern, Format and SplitBy should accept a value attribute too, used exactly as written, so that `<SplitBy value=" "/>` sets a single space. As with Argument, the attribute should win over body text, even when it is empty. Elements without the attribute must keep behaving as they do now, including the skipping of blank text. A value attribute on those four elements, ignored until now, will therefore take effect.

The gap sits in how body text is filtered. The body method does nothing unless isOnlyWhitespaceOrEmpty is false for the text, and that guard covers all five elements. For Code, Pattern and Format this is sensible, because indentation or an empty element should not wipe a property. For SplitBy it also rejects the most ordinary separators, a space or a tab. A character reference does not help, since the parser has already turned it into the same whitespace by the time the text arrives.

Argument already has a way round this. Its begin branch reads a value attribute, and body only fills argValue when the attribute was absent. The other four elements never look at their attributes, so `<SplitBy value=" "/>` is accepted by the rule and has no effect at all. Extending the convention that Argument already follows is the natural fit: the document format gains no new word, and one precedence rule covers every element.

The obvious alternative is to relax the guard for SplitBy, so that whitespace text counts. I reject that because it changes documents that exist today. A SplitBy laid out over several lines with nothing in it, or an empty one, is harmless now and would suddenly become a newline-and-spaces separator. An attribute is something an author writes deliberately, so taking it literally carries no such ambiguity.

Next is where to apply the value. I could keep the property setters in body and have them prefer the attribute, but that depends on body being called for an element with no text, such as a self-closing SplitBy. The digester probably does that, but I would rather not rest the feature on it. The end method already peeks at the XMLInquiryDef and already adds Arguments there, so it is the safer place. Begin records the attribute, body supplies text only if nothing is recorded, and end hands the result to the right setter.

That makes argValue the wrong name, because the field now serves every element, so it becomes value and its comment speaks of one element instead of one Argument. The argName field stays specific to Argument. The reset at the end of an element has to move out of the Argument branch as well, otherwise text from a Code element would linger after its end. Begin assigns value unconditionally, so a stale one could not survive into the next element anyway, but clearing it keeps the stated lifetime true.

Take `<SplitBy value=" "/>`. Under the present lines begin ignores it, body has no non-blank text to work with, and setSplitBy is never called. Under the new lines begin stores a single space, body leaves it alone because value is not null, and end calls setSplitBy with that space. Now take `<SplitBy>;</SplitBy>`. Today body calls setSplitBy with a semicolon. Afterwards begin stores null, body stores the semicolon, and end passes on the same string. The setter runs slightly later, within the same element.

An empty attribute needs a decision. For Argument an empty value is not null, so it is added as an empty string today, and that must stay. I apply the same reading to the others: `<Code value="">abc</Code>` gives an empty code, where today it gives abc. Treating empty as missing for four elements and as present for the fifth would be harder to explain than one rule. More generally, a value attribute on those four was silently ignored and now takes effect, which is the one difference an existing document could notice.

The blank-text protection remains for elements with no attribute. `<Pattern>   </Pattern>` leaves value null, and the branch for the text elements in end requires a non-null value, so setPattern is not called and an earlier pattern survives. The Argument conditions are unchanged too: a blank name, or no attribute and only blank text, still means nothing is added.

Two things deserve a check. The old code would let a later body call overwrite an earlier one for the text elements, while the new code keeps the first non-blank text, as Argument always has. This matters only if the digester delivers an element's text in pieces, and it probably delivers it once. Also, XML attribute normalization turns a literal tab or newline into a space, so an author who wants a tab has to write it as a character reference. The loader just constructs the rule set without arguments, so it needs no change.

Tests should pin the space separator through the attribute, a tab given as a character reference, and the attribute winning over body text on each of the four elements. They should also cover plain text on all five elements, a blank element leaving an earlier value alone, an empty attribute, and an Argument directly after a SplitBy with no value of its own, which must still be dropped rather than pick up the separator.

@@ -1,9 +1,10 @@
 /*
  * Registers one shared InquiryRule for the Code, Pattern, Format, SplitBy and Argument children of
- * an Inquiry element. The rule fills the XMLInquiryDef on top of the digester stack. Text elements
- * set the matching property, and blank text is skipped, so it never overwrites a value. Argument
- * elements take name and value attributes, fall back to body text for a missing value, and are
- * added when the element ends.
+ * an Inquiry element. The rule fills the XMLInquiryDef on top of the digester stack when an element
+ * ends. Every element takes its value from a value attribute, or from body text when it has no such
+ * attribute. The attribute is used exactly as written, so whitespace as in SplitBy value=" " is
+ * kept. Blank body text is skipped, so it never overwrites a value. Argument elements also take a
+ * name attribute.
  */
 package com.lantato.tvc.core.db.inquiry.xml;
 
@@ -36,11 +37,12 @@
     private static final class InquiryRule extends Rule
     {
         /**
-         * Per-Argument state. A single rule instance serves every element, so these fields carry
-         * meaning only between begin and end of one Argument.
+         * Per-element state. A single rule instance serves every element, so these fields carry
+         * meaning only between begin and end of one element. Only Argument uses argName. The value
+         * is the value attribute or, without one, the non-blank body text.
          */
         private String argName;
-        private String argValue;
+        private String value;
 
         @Override
         public void begin(String namespace, String name, Attributes attributes)
@@ -48,38 +50,19 @@
             if("Argument".equals(name))
             {
                 argName = attributes.getValue("name");
-                argValue = attributes.getValue("value");
             }
-
+            // Blank or empty is allowed here: whoever writes the attribute means it.
+            value = attributes.getValue("value");
         }
 
         @Override
         public void body(String namespace, String name, String text)
                 throws Exception
         {
-            if(StringUtils.isOnlyWhitespaceOrEmpty(text) == false)
+            // A value attribute wins over body text.
+            if(value == null && StringUtils.isOnlyWhitespaceOrEmpty(text) == false)
             {
-                XMLInquiryDef i = (XMLInquiryDef) getDigester().peek();
-                if("Code".equals(name))
-                {
-                    i.setCode(text);
-                }
-                else if("Pattern".equals(name))
-                {
-                    i.setPattern(text);
-                }
-                else if("Format".equals(name))
-                {
-                    i.setFormat(new DefaultFormat(text));
-                }
-                else if("SplitBy".equals(name))
-                {
-                    i.setSplitBy(text);
-                }
-                else if("Argument".equals(name) && argValue == null)
-                {
-                    argValue = text;
-                }
+                value = text;
             }
         }
 
@@ -92,12 +75,31 @@
                 // An Argument with a blank name, or with neither a value attribute nor non-blank
                 // text, is dropped without notice.
                 if(!StringUtils.isOnlyWhitespaceOrEmpty(argName)
-                        && argValue != null)
-                    i.addArgument(argName, argValue);
-                // Reset so the next Argument cannot inherit this one's name or value.
-                argName = null;
-                argValue = null;
+                        && value != null)
+                    i.addArgument(argName, value);
             }
+            else if(value != null)
+            {
+                if("Code".equals(name))
+                {
+                    i.setCode(value);
+                }
+                else if("Pattern".equals(name))
+                {
+                    i.setPattern(value);
+                }
+                else if("Format".equals(name))
+                {
+                    i.setFormat(new DefaultFormat(value));
+                }
+                else if("SplitBy".equals(name))
+                {
+                    i.setSplitBy(value);
+                }
+            }
+            // Reset so the next element cannot inherit this one's name or value.
+            argName = null;
+            value = null;
         }
 
     }
